Every favourites action from the web layer (adding or removing contact and group favourites) only works when the first argument is a JSON array. When the page passes a single contact or group on its own, the action is rejected with a bare ERROR, so every caller has to wrap one item in an extra array. A single item as the first argument should be accepted and treated as a list of one. Calls that already pass an array must behave exactly as they do now, and a null first argument should still fail.

Each of the four branches in execute reads its input the same way. After checking that args is not null and not empty, it calls args.getJSONArray(0). It captures the result in a final local and hands it to the manager on a new thread. The comment in the add-contact branch says it plainly: the first element must itself be a JSON array, and any other type makes getJSONArray throw JSONException. The catch logs that, and control falls through to the shared ERROR result and a false return.

So when a page wants to favourite one contact and passes that contact directly, the call fails. It makes no difference whether the contact is an object or an identifier. The manager methods, addContactFavorites, addGroupFavorites, removeContactFavorites and removeGroupFavorites, all take a JSONArray and return one. Wrapping a single item into a one-element array therefore gives the manager the same kind of input it already gets. The element type is whatever the page would otherwise have put inside the array, so the manager probably handles it exactly as before.

I want one private static helper that takes args and returns the array to hand to the manager. The four branches differ only in their action name, their log lines and which manager method they call, so the rule should live in one place. Reading the first argument with args.get(0) returns the raw value. If it is already a JSONArray, the helper returns it unchanged, which keeps every current caller on the same path and the same object. Any other non-null value goes into a fresh JSONArray through put and is returned as a list of one.

Null needs care. In org.json, get(index) throws JSONException for a missing value or a Java null, but it returns JSONObject.NULL normally for an explicit JSON null. Today getJSONArray(0) on a JSON null throws, and the action ends in ERROR. I keep that behaviour by throwing JSONException from the helper when the value is JSONObject.NULL. Wrapping it would hand the manager an array containing a null marker, which is almost certainly not what it expects. Because the helper throws a checked JSONException, each branch's call stays inside the existing try, and the catch still produces the ERROR reply.

I considered a different approach. A multi-item call could also be spread over args, as in action(a, b, c), and I could pass args itself to the manager when it has more than one element. That would change what a call with extra trailing arguments means today, since those arguments are currently ignored. It would also make the first-argument contract ambiguous. Only the type of the first argument changes in my approach, and everything after it is still ignored.

Here is a concrete pair. With args = [["c1","c2"]] for addContactFavorite, the manager gets ["c1","c2"] now and will get the same array after the change. With args = [{"id":"c1"}], getJSONArray(0) throws today, the callback receives ERROR with no payload, and execute returns false. With the helper, the manager receives [{"id":"c1"}], execute returns true, and the OK result with the manager's array arrives from the background thread. With args = [null], both versions end in ERROR and false.

This is a change a caller can notice. An action that used to fail for a non-array first argument now succeeds, and the manager is actually called. That is the point of the request, and I will state it in the task. Nothing else moves: the action names, the logging, the thread-per-call dispatch, the OK payload and the ERROR fallback for unknown actions or null and empty args all stay as they are.

Several comments become false and need mending. The file header says execute takes the first argument as a JSON array. The add-contact comment says any other type throws. The add-group comment says the first argument must be a JSON array of groups. The two remove branches carry no such comment, so I give each a short line saying that a single item is accepted too. That keeps the four branches consistent for the next reader.

The helper needs JSONException and JSONObject from org.json. The file imports only JSONArray from that package today, so I add the two imports beside it. The helper goes after execute at the end of the class, with a short Javadoc describing the three cases: an array is returned as is, a single item is wrapped, and a JSON null throws.

A test should cover each action with an array first argument and check that the manager receives the identical array. It should then pass a single object and a single string and check that the manager receives a one-element array holding exactly that value, with true returned and an OK result sent. Finally it should pass a JSON null first argument and check that the result is ERROR and execute returns false, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bridges four actions from the Cordova web layer onto the favourites manager: adding and removing
  * contact favourites and group favourites. execute logs the incoming arguments, matches the action
- * name, and takes the first argument as a JSON array. It hands that array to the manager on a
+ * name, and takes the first argument as a JSON array of items, or wraps a single non-array item
+ * into a one-element array. It hands that array to the manager on a
  * newly started thread, and that thread sends the manager's returned array back as an OK result.
  * Unknown actions, null or empty arguments, and exceptions while reading arguments all end in an
  * ERROR result and a false return.
@@ -15,6 +16,8 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FavouriteMgmtPlugin extends CordovaPlugin {
 
@@ -49,10 +52,10 @@
 
                 // Check for the number of the arguments
                 if (args != null && args.length() > 0) {
-                    // The first element must itself be a JSON array; any other type makes
-                    // getJSONArray throw JSONException, which the catch turns into the ERROR
-                    // result at the end.
-                    final JSONArray contacts = args.getJSONArray(0);
+                    // The first element is either a JSON array of contacts or a single contact,
+                    // which readItems wraps into a one-element array; a JSON null there throws
+                    // JSONException, which the catch turns into the ERROR result at the end.
+                    final JSONArray contacts = readItems(args);
 
                     // Each call starts a new plain thread rather than using Cordova's thread pool,
                     // so execute returns at once and the callback is answered later from that
@@ -79,9 +82,9 @@
 
                 // Check for the number of the arguments
                 if (args != null && args.length() > 0) {
-                    // Same contract as the contact branch: the first argument must be a JSON array
-                    // of groups, otherwise JSONException leads to ERROR.
-                    final JSONArray groups = args.getJSONArray(0);
+                    // Same contract as the contact branch: the first argument is a JSON array of
+                    // groups or a single group, and a JSON null there leads to ERROR.
+                    final JSONArray groups = readItems(args);
 
                     new Thread(new Runnable() {
                         @Override
@@ -103,7 +106,8 @@
 
                 // Check for the number of the arguments
                 if (args != null && args.length() > 0) {
-                    final JSONArray contacts = args.getJSONArray(0);
+                    // A single contact is accepted as well and wrapped into an array.
+                    final JSONArray contacts = readItems(args);
 
                     new Thread(new Runnable() {
                         @Override
@@ -125,7 +129,8 @@
 
                 // Check for the number of the arguments
                 if (args != null && args.length() > 0) {
-                    final JSONArray groups = args.getJSONArray(0);
+                    // A single group is accepted as well and wrapped into an array.
+                    final JSONArray groups = readItems(args);
 
                     new Thread(new Runnable() {
                         @Override
@@ -153,4 +158,23 @@
         return false;
     }
 
+    /**
+     * Returns the items the web layer passed as the first argument. A JSON array is returned as
+     * is; any other single value (such as one contact or group object or identifier) is wrapped
+     * into a one-element array so the manager always receives an array. A JSON null first
+     * argument throws JSONException, as reading it as an array did before.
+     */
+    private static JSONArray readItems(JSONArray args) throws JSONException {
+        Object first = args.get(0);
+        if (first instanceof JSONArray) {
+            return (JSONArray) first;
+        }
+        if (first == JSONObject.NULL) {
+            throw new JSONException("Value at 0 is null.");
+        }
+        JSONArray single = new JSONArray();
+        single.put(first);
+        return single;
+    }
+
 }
